The inner task list in the partner screen only displays entries: tapping a row or its order code does nothing, and the host screen has no way to learn which entry the user picked. We want the host to be able to react when a task row is tapped, for example to open its details, and when the order code is long-pressed, for example to copy it. Hosts that never opt in must see exactly the current behaviour, and a tap that lands while the list is changing must never hand over the wrong entry or crash.

Today the adapter is purely a display component. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and onBindViewHolder copies six fields of the entry at the given position into the cached views. No listener is attached anywhere, so a row has no behaviour, and nothing in the class's public surface tells anyone outside which entry a row stands for. The outer adapter builds two of these inner adapters, one over getTasklist() and one over getExtraList(), so any screen that wants to act on a task entry has nothing to hook into.

The need, then, is a callback the host can register. I want it shaped around the file's own data: the host gets the ParterListBean.TasklistBean that is bound to the row together with its position. That way the host does not have to look the entry up again in whichever list it passed in, which matters because the same class serves both the task list and the extra list.

There are two interactions worth reporting. A tap on the whole row is the obvious one. The order code shown in id_tv_item_order_item is the value a user is most likely to want to copy, and long-pressing it is the natural gesture for that. I put both in one nested interface with two methods instead of two separate listener types. Both serve the same purpose, letting the host respond to an entry, and a single setter keeps the registration simple for the outer adapter. The long-press method returns a boolean so the host can decline, in which case the view falls back to its default handling.

The listeners belong in onCreateViewHolder and not in onBindViewHolder. Attaching them at bind time would allocate new listener objects every time a recycled row is rebound and would capture the bind-time position, which goes stale after inserts or removals. Attaching them once per holder and reading holder.getAdapterPosition() when the event fires gives the position the row occupies at that moment. The comment in onBindViewHolder about every field being reset on each bind remains true, because the click path reads no per-bind state.

The awkward edge is that the adapter keeps a reference to the caller's list rather than a copy, as the header comment says. If the caller shrinks that list and the notification has not yet been processed, getAdapterPosition() can still return an index that is no longer valid for datas. It can also return RecyclerView.NO_POSITION while a row is being removed. I put one small helper in front of both callbacks that turns any position at or beyond datas.size() into NO_POSITION, and both callbacks return early on NO_POSITION or when no listener is set. A tap is allowed to do nothing; an IndexOutOfBoundsException from datas.get is not.

Consider an example with a list of three entries, where the second has code "A102". Today a tap on the second row does nothing, and a long press on "A102" does nothing either. After the change, with a listener set, the tap calls onTaskClick with that entry and position 1, and the long press calls onTaskCodeLongClick with the same pair and returns whatever the host answers. Now suppose the caller removes two entries from its list and a tap reaches the last row before the adapter is notified. getAdapterPosition() may still say 2, but datas.size() is now 1. The helper maps that to NO_POSITION and the tap is ignored, where datas.get(2) would have thrown.

Without a listener, behaviour stays essentially as it is. The row view becomes clickable because setOnClickListener is called on it, but the click returns immediately. The long-press handler returns false, so the text view's default behaviour is left in place. The constructor signature, the field names and the ViewHolder are unchanged, so both construction sites in the outer adapter compile and behave as before. Hooking the callback up there is the outer adapter's own follow-up.

Because the inner rows now take touch events, a tap on an inner row probably no longer reaches any click handler the outer row might have. That still has to be checked in the outer adapter when it starts using the new setter. The header comment at the top of the class also needs to mention the optional listener, so it keeps describing the whole job of the class.

A test should pin down four things. A tap on row n delivers exactly datas.get(n) and n. A long press forwards the host's return value unchanged. With no listener set, neither gesture throws. A tap at a position at or beyond the current list size is dropped rather than forwarded. A Robolectric test that attaches the adapter to a RecyclerView, lays it out and calls performClick() and performLongClick() on child views would cover the first three. The fourth can be tested by mutating the backing list before the notify.

@@ -3,7 +3,8 @@
  * used for inflation and the list itself. onCreateViewHolder inflates a row, and its ViewHolder
  * caches six child views once. onBindViewHolder copies the avatar, phone, time, code, money and
  * username of the entry at that position into those views. The adapter reads the caller's list
- * directly, so the row count follows that list.
+ * directly, so the row count follows that list. Taps on a row and long presses on its order code
+ * are reported to an optional listener set by the host; without one they do nothing.
  */
 package com.dalvatro.yujian.ui.adapter;
 
@@ -32,10 +33,32 @@
      */
     private List<ParterListBean.TasklistBean> datas = new ArrayList<>();
     private Context context;
+    /** Receives interactions with rows; stays null until the host sets one. */
+    private OnTaskClickListener onTaskClickListener;
 
     public PartListInnerAdapter(Context context, List<ParterListBean.TasklistBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Callback for interactions with one task entry. The entry handed over is the one currently
+     * at that position in the list passed to the constructor.
+     */
+    public interface OnTaskClickListener {
+        /** Called when the whole row is tapped. */
+        void onTaskClick(ParterListBean.TasklistBean task, int position);
+
+        /**
+         * Called when the order code of the row is long-pressed.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onTaskCodeLongClick(ParterListBean.TasklistBean task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +66,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_list_inner_parter, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundPosition(holder);
+                if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTaskClickListener.onTaskClick(datas.get(position), position);
+            }
+        });
+        holder.id_tv_item_order_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = boundPosition(holder);
+                if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onTaskClickListener.onTaskCodeLongClick(datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +100,15 @@
         holder.id_tv_item_order_item.setText(datas.get(position).getCode());
         holder.tv_consume.setText(datas.get(position).getMoney());
         holder.username.setText(datas.get(position).getUsername());
+    }
+
+    /**
+     * Returns the position the holder is bound to now, or NO_POSITION when it is being removed or
+     * when the caller's list has already shrunk below it, so a stale tap is ignored.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < datas.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
